The TableCols record keeps every value as raw element text. Several of those values are plainly numeric: the capital and valuation amounts, the two percentage shares, the floor area and the four counts. The extra districtOrgId, cityOrgId and szss values must also be compared with the Long orgId. Today every caller has to parse these strings itself and cope with grouping commas, a trailing percent sign, blanks and stray whitespace, so the handling is likely to differ from place to place. The record should offer forgiving numeric readings of these values. The text as read and written must stay exactly as it is.

The class is a field-bound JAXB record. Every mapped element is a private String, Lombok @Data provides the accessors, and the comment above GuDongXingMing says that a caller needing another type must convert the value itself. The comment on szss says the same about comparing districtOrgId, cityOrgId and szss with the Long orgId. The record knows which of its values are numeric, but it leaves every caller to rediscover that and write its own parsing.

Some values are clearly numbers. HuoBiZiBen, HuoBiPingGuZiBen, ZhuCeZiBen, ZiChanPingGuJiaZhi and GongSiYongFangMianJi are probably decimal quantities. HuoBiZiBenZhanBi and HuoBiPingGuZiBenZhanBi are probably shares that may come with a percent sign. The fields ending in Shu, namely GongSiGuanLiRenYuanShu, ZhuanYeJiShuRenYuanShu, ZhuanYongYunShuCheLiangShu and FangBaoQiangZhiShu, are probably whole-number counts. The three org values are String ids that are meant to line up with a Long.

Take an input where HuoBiZiBen arrives as "1,200.50". Today the field holds "1,200.50", and a caller that writes new BigDecimal(getHuoBiZiBen()) gets a NumberFormatException because of the grouping comma. A share such as "30%" fails the same way, and a count sent as " 12 " fails Integer.parseInt unless the caller remembers to trim. Each of these is a reasonable way for a form to send a number, and each is a chance for two callers to disagree.

I do not want to change the field types. The comment on the String fields gives the reason. Because everything is a String, unmarshalling cannot fail on odd numeric text. Switching HuoBiZiBen to BigDecimal would make a whole document fail, or lose data, because of one badly formatted cell. It would also change what marshalling writes and what Lombok's getters return, and other code relies on those. The text has to stay the source of truth.

So I am adding plain reader methods that parse a copy of the text on demand. A second set of fields with @XmlTransient would also keep the XML stable. However, those fields would go into the Lombok equals, hashCode and toString, and they could drift out of sync with the text whenever a setter runs. Methods computed from the field on each call cannot go stale.

Naming needs care. With FIELD access, JAXB binds only fields and methods that are annotated, so the unannotated readers add nothing to the XML. This record may also be serialized by a bean-based JSON mapper somewhere, and a method starting with get or is would show up there as an extra property. So none of the readers use those prefixes. Each reader is named after its field with a suffix for the kind of reading: huoBiZiBenNumber(), huoBiZiBenPercent(), gongSiGuanLiRenYuanShuCount(), districtOrgIdAsLong(). That also keeps them clear of the Lombok getters.

The parsing rules are small and shared. A cleaning step returns null for a null field. Otherwise it trims the text, removes commas, and returns null if nothing is left. The decimal reader hands the cleaned text to BigDecimal and returns null on NumberFormatException. The percent reader strips one trailing "%" before that, so "30%" and "30 %" both read as 30. The value stays on the 0 to 100 scale as written and is not divided by 100, because I cannot tell that every sender uses percent. The count reader parses a decimal, rejects negative values, and uses intValueExact. "12.0" therefore reads as 12, while "12.5" and values beyond int range read as null. The id reader only trims and uses Long.valueOf, with no comma stripping, because a comma in an id is not a grouping separator.

Returning null for unreadable text is deliberate and follows how the record already works: a missing element leaves its field null. A reader that throws would bring back exactly the failure that the String fields avoid. The comment above the readers says that null covers missing, blank and unparseable text, so callers can tell that a null result is not zero.

For the edge cases, the example above gives these values. HuoBiZiBen "1,200.50" stays "1,200.50" in the field and on marshal, and huoBiZiBenNumber() returns 1200.50. HuoBiZiBenZhanBi "30%" gives 30. GongSiGuanLiRenYuanShu " 12 " gives 12. A count of "-3" gives null, since a negative count is not a count. FangBaoQiangZhiShu with text that has a unit or other words in it gives null rather than a guessed number. An empty element gives null rather than zero. districtOrgId "4403" gives 4403L, so districtOrgIdAsLong() can be compared directly with orgId, while "44-03" gives null.

The comments need to follow the new behaviour. The comment above GuDongXingMing says that a caller must convert values itself. That stops being true for these fields, so it will say that readers parse a copy on demand and that other values still need converting by the caller. The szss comment will point to the AsLong readers. The class header will say that the readers are plain methods that JAXB does not bind, so they add nothing to the marshalled output. Each numeric field gets a one-line comment naming its reader, so anyone reading the field list finds the typed view next to the field.

To keep this to the standard library and what the class already uses, I need java.math.BigDecimal and nothing else. The helpers are private static methods, so they do not become part of the record's surface, and Lombok ignores them because it works from fields.

Callers are unaffected. SPItemListDef exposes getTableCols(), and that still returns the same object with the same String getters. The XML produced and consumed is the same, because no field, annotation or element name changes. Lombok's equals, hashCode and toString still cover the same fields. IntegratedShareholder shares the root element name but not this class, so it is unaffected.

A test should check that unmarshalling a TableCols element with HuoBiZiBen "1,200.50" leaves getHuoBiZiBen() equal to "1,200.50" and gives 1200.50 from huoBiZiBenNumber(). It should check that marshalling the object again writes "1,200.50" unchanged. It should also check "30%" and "30" as percents, "12.0", "12.5" and "-3" as counts, a blank and a null field, and districtOrgId "4403" against an orgId of 4403L.

@@ -4,10 +4,13 @@
  * non-static, non-transient field directly, so tag names come from the fields and their
  * @XmlElement names, not from the Lombok getters. Lombok @Data supplies getters, setters, equals,
  * hashCode and toString over all fields. An element missing from the input leaves its field null,
- * and a null field is left out when marshalling.
+ * and a null field is left out when marshalling. The numeric readers at the end of the class are
+ * plain methods, not bound properties, so JAXB ignores them and they add nothing to what is
+ * marshalled.
  */
 package com.synefen.ars.dto.gx;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +29,9 @@
 
     /**
      * Every mapped value is a String, so JAXB copies element text unchanged and no number or date
-     * parsing can fail on unmarshal; a caller needing another type must convert the value itself.
+     * parsing can fail on unmarshal. The numeric readers at the end of the class parse a copy of
+     * the text on demand and return null when it does not parse; the field itself never changes.
+     * Values without such a reader must still be converted by the caller.
      */
     @XmlElement(name = "GuDongXingMing")
     private String GuDongXingMing;
@@ -40,6 +45,7 @@
     @XmlElement(name = "GuDong")
     private String GuDong;
 
+    /** Whole-number text; gongSiGuanLiRenYuanShuCount() reads it as an Integer. */
     @XmlElement(name = "GongSiGuanLiRenYuanShu")
     private String GongSiGuanLiRenYuanShu;
 
@@ -49,21 +55,25 @@
     @XmlElement(name = "YouBian")
     private String YouBian;
 
+    /** Percentage text, with or without a trailing %; huoBiZiBenPercent() reads it as a number. */
     @XmlElement(name = "HuoBiZiBenZhanBi")
     private String HuoBiZiBenZhanBi;
 
     @XmlElement(name = "QiYeLeiXing")
     private String QiYeLeiXing;
 
+    /** Whole-number text; zhuanYeJiShuRenYuanShuCount() reads it as an Integer. */
     @XmlElement(name = "ZhuanYeJiShuRenYuanShu")
     private String ZhuanYeJiShuRenYuanShu;
 
+    /** Decimal text; gongSiYongFangMianJiNumber() reads it as a BigDecimal. */
     @XmlElement(name = "GongSiYongFangMianJi")
     private String GongSiYongFangMianJi;
 
     @XmlElement(name = "GongSiDianHua")
     private String GongSiDianHua;
 
+    /** Whole-number text; zhuanYongYunShuCheLiangShuCount() reads it as an Integer. */
     @XmlElement(name = "ZhuanYongYunShuCheLiangShu")
     private String ZhuanYongYunShuCheLiangShu;
 
@@ -79,9 +89,11 @@
     @XmlElement(name = "NiRenFaDingDaiBiaoRen")
     private String NiRenFaDingDaiBiaoRen;
 
+    /** Decimal text; huoBiZiBenNumber() reads it as a BigDecimal. */
     @XmlElement(name = "HuoBiZiBen")
     private String HuoBiZiBen;
 
+    /** Decimal text; huoBiPingGuZiBenNumber() reads it as a BigDecimal. */
     @XmlElement(name = "HuoBiPingGuZiBen")
     private String HuoBiPingGuZiBen;
 
@@ -91,21 +103,25 @@
     @XmlElement(name = "ShenPiRenYiJian")
     private String ShenPiRenYiJian;
 
+    /** Decimal text; ziChanPingGuJiaZhiNumber() reads it as a BigDecimal. */
     @XmlElement(name = "ZiChanPingGuJiaZhi")
     private String ZiChanPingGuJiaZhi;
 
+    /** Whole-number text; fangBaoQiangZhiShuCount() reads it as an Integer. */
     @XmlElement(name = "FangBaoQiangZhiShu")
     private String FangBaoQiangZhiShu;
 
     @XmlElement(name = "GongSiDiZhi")
     private String GongSiDiZhi;
 
+    /** Decimal text; zhuCeZiBenNumber() reads it as a BigDecimal. */
     @XmlElement(name = "ZhuCeZiBen")
     private String ZhuCeZiBen;
 
     @XmlElement(name = "QianMing")
     private String QianMing;
 
+    /** Percentage text, with or without a trailing %; huoBiPingGuZiBenPercent() reads it as a number. */
     @XmlElement(name = "HuoBiPingGuZiBenZhanBi")
     private String HuoBiPingGuZiBenZhanBi;
 
@@ -240,8 +256,136 @@
     private String cityOrgId;
 
     /**
-     * Like districtOrgId and cityOrgId, this is a String while orgId is a Long, so comparing these
-     * values with orgId needs an explicit conversion.
+     * Like districtOrgId and cityOrgId, this is a String while orgId is a Long. The AsLong readers
+     * below convert all three so they can be compared with orgId directly.
      */
     private String szss;
+
+    // ****************************************** 数值读取 **********************************************
+    // Readers return null when the text is missing, blank or not a plain number. They never throw
+    // and never change the field, so the text that was read is still what gets marshalled.
+
+    public BigDecimal huoBiZiBenNumber() {
+        return parseDecimal(HuoBiZiBen);
+    }
+
+    public BigDecimal huoBiPingGuZiBenNumber() {
+        return parseDecimal(HuoBiPingGuZiBen);
+    }
+
+    public BigDecimal zhuCeZiBenNumber() {
+        return parseDecimal(ZhuCeZiBen);
+    }
+
+    public BigDecimal ziChanPingGuJiaZhiNumber() {
+        return parseDecimal(ZiChanPingGuJiaZhi);
+    }
+
+    public BigDecimal gongSiYongFangMianJiNumber() {
+        return parseDecimal(GongSiYongFangMianJi);
+    }
+
+    /**
+     * The share on the 0 to 100 scale as written, so both "30%" and "30" give 30.
+     */
+    public BigDecimal huoBiZiBenPercent() {
+        return parsePercent(HuoBiZiBenZhanBi);
+    }
+
+    /**
+     * The share on the 0 to 100 scale as written, so both "30%" and "30" give 30.
+     */
+    public BigDecimal huoBiPingGuZiBenPercent() {
+        return parsePercent(HuoBiPingGuZiBenZhanBi);
+    }
+
+    public Integer gongSiGuanLiRenYuanShuCount() {
+        return parseCount(GongSiGuanLiRenYuanShu);
+    }
+
+    public Integer zhuanYeJiShuRenYuanShuCount() {
+        return parseCount(ZhuanYeJiShuRenYuanShu);
+    }
+
+    public Integer zhuanYongYunShuCheLiangShuCount() {
+        return parseCount(ZhuanYongYunShuCheLiangShu);
+    }
+
+    public Integer fangBaoQiangZhiShuCount() {
+        return parseCount(FangBaoQiangZhiShu);
+    }
+
+    public Long districtOrgIdAsLong() {
+        return parseId(districtOrgId);
+    }
+
+    public Long cityOrgIdAsLong() {
+        return parseId(cityOrgId);
+    }
+
+    public Long szssAsLong() {
+        return parseId(szss);
+    }
+
+    /**
+     * Trims the text and drops grouping commas; null when nothing is left.
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePercent(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned != null && cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return parseDecimal(cleaned);
+    }
+
+    /**
+     * A count must be a whole, non-negative number that fits in an int; "12.0" gives 12, while
+     * "12.5" and "-3" give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ids are only trimmed; a comma in an id is not a grouping separator, so it does not parse.
+     */
+    private static Long parseId(String text) {
+        String cleaned = text == null ? null : text.trim();
+        if (cleaned == null || cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
